Switching the analog input mode swaps the center subpanel by stamping the previous panel's preferred and minimum sizes onto the new one. That overwrite is permanent. Every mode panel ends up frozen at the placeholder's size. Its own layout is never asked again, so a subpanel that needs more room than the placeholder gets cut off.

The center area should fit whichever mode panel is largest. Switching between None, 0..5 V and 4..20 mA should then neither resize the panel nor clip the chosen subpanel. The subpanels' own sizing should also be left alone.

Today switchPanel removes `_currentPanel` from this BorderLayout panel and reads its preferred and minimum sizes. It then calls setPreferredSize and setMinimumSize with those values on the incoming panel and adds that panel to CENTER. The comment says the aim is to stop the panel resizing when another mode is picked. The method does achieve that, but at a cost that grows with every switch.

Calling setPreferredSize on a Swing component pins its preferred size for good. From then on the component reports the stored value and never asks its layout manager again. The first switch happens when the controller picks a mode, and it copies the size of the placeholder from getDefaultPanel. The placeholder has a null layout and no content, so what it reports says nothing about the room the 0..5 V or 4..20 mA panels need.

The next switch copies that same value onto the following panel, and switching back copies it onto the placeholder. In effect the placeholder's size spreads to every panel and is fixed there.

Here is an example. Suppose the placeholder reports 10×10 and the 4..20 mA panel's layout would ask for 460×140. Under the present lines, selecting "4..20 mA" makes that panel report 10×10. Whatever sizes this panel from its preferred size then gives the center a 10-pixel-high region, and most of the fields are cut off. Selecting "0..5 Volts" afterwards hands that panel 10×10 as well. The panel never resizes, but only because everything is frozen at the wrong size.

The real need is a center region whose size is the largest of all the mode panels and which shows just one of them. CardLayout provides exactly that. Its preferred size is the maximum over all cards, and show() flips visibility without touching any card's sizes. With the same example, the center reports at least 460×140 from the start, every mode shows its full content, and a switch changes nothing about the outer size.

There are two other approaches. One keeps the copy but takes the maximum of the old and new sizes. That still pins sizes permanently, still ratchets, and still resizes the first time a larger panel appears, so it only trades clipping for a jump. The other records each panel's natural size before overwriting it. That is more bookkeeping just to undo a side effect that need not happen at all.

So I put a lazily created card panel into Center and register the mode panels as cards in it. switchPanel then shows the right card instead of removing one component and adding another. It no longer touches any panel's preferred or minimum size.

CardLayout needs a string name per card, and I can't rely on the subpanels' getName values being set or distinct. I keep an identity map from panel to generated card name instead, with one helper that adds a panel as a card only if it isn't one yet and returns its name. JPanel equality is identity anyway, but an IdentityHashMap states the intent plainly. I use raw collection types so the file stays in the style of the code around it.

Ordering matters in a few places. The default panel has to be the first card, because CardLayout shows the first component added and hides the later ones. That keeps the preview in main and the state before initializeControllers looking as before: an empty center with a disabled radio column. `_currentPanel` still starts as the default panel, and its comment changes to say it now matches the card on screen.

In initializeControllers, both subpanels become cards after their own controllers are set up and before AnalogInputPanel7Controller is built. The controller probably reads the mode in its constructor and may call switchPanel right away. Registering first means the center is already sized for the largest panel by then.

switchPanel keeps its early return when the same panel is passed again. A panel that was never registered is still accepted: it becomes a card on first use, and the card panel grows if that panel is larger. The controller only passes the default panel and the two subpanels, so that path is a safety net. After show() I revalidate and repaint the card panel, which is what now changes on screen.

The visible differences for callers are these. The CENTER component of this panel is now the card panel, not the mode panel itself. The 0..5 V and 4..20 mA panels keep their own preferred and minimum sizes. disableRadioButtonPanel, switchPanel's signature and the mode binding stay as they are, so the controller's calls compile and behave as before.

The java.awt.BorderLayout and Dimension imports were used only by the old switchPanel. I replace them with the CardLayout import needed for the cast in show.

One edge is initializeControllers running twice on the same panel. The old subpanels would stay as hidden cards and could still count toward the center's size. It is probably called once per panel, so I leave that alone.

A test should check several things. Give two stub mode panels different preferred sizes, switch between them, and assert that this panel's preferred size stays the same and covers the larger one. Assert that neither stub has isPreferredSizeSet after switching. Confirm that switching to the shown panel is a no-op, and that an unregistered panel becomes visible when passed to switchPanel.

@@ -15,8 +15,7 @@
 import com.valsalor.gui.controllers.RadioButtonController;
 import com.valsalor.osspecific.OSAdjustment;
 
-import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.CardLayout;
 
 import javax.swing.JPanel;
 
@@ -33,7 +32,14 @@
 	 */
 	private JPanel _currentPanel;
 
+	/**
+	 * Card name of every panel added to the center panel, keyed by the panel itself; each mode
+	 * panel is added once and afterwards only shown or hidden.
+	 */
+	private final java.util.Map _cardNames = new java.util.IdentityHashMap();
+
 	private javax.swing.JSeparator ivjSeparator = null;
+	private javax.swing.JPanel ivjCenterPanel = null;
 	private javax.swing.JPanel ivjWestPanel = null;
 	private javax.swing.JPanel ivjDefaultPanel = null;
 	
@@ -106,6 +112,25 @@
 	}
 
 	/**
+	 * Return the CenterPanel property value. Its CardLayout sizes it to the largest mode panel, so
+	 * switching modes neither resizes this panel nor clips the shown subpanel.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private javax.swing.JPanel getCenterPanel() {
+		if (ivjCenterPanel == null) {
+			try {
+				ivjCenterPanel = new javax.swing.JPanel();
+				ivjCenterPanel.setName("CenterPanel");
+				ivjCenterPanel.setLayout(new CardLayout());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjCenterPanel;
+	}
+
+	/**
 	 * Return the DefaultPanel property value.
 	 * 
 	 * @return javax.swing.JPanel
@@ -207,7 +232,10 @@
 			// switchPanel later replaces.
 			add(getSeparatorLabel1(), "North");
 			add(getWestPanel(), "West");
-			add(getDefaultPanel(), "Center");
+			// Center holds the card panel; the default panel is its first card and so is the one
+			// shown until the controller picks a mode.
+			add(getCenterPanel(), "Center");
+			addCard(getDefaultPanel());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -222,8 +250,8 @@
 				}),
 				"_AnalogInputParams._Mode",
 				false);
-		// Must follow the add into Center so the first switchPanel removes the component really
-		// there.
+		// Matches the card the CardLayout shows first, so the first switchPanel compares against
+		// the panel really on screen.
 		_currentPanel = getDefaultPanel();
 	}
 
@@ -239,6 +267,11 @@
 
 		analogInput0To5Panel.initializeControllers(configuration, constraintListener);
 		analogInput4To20Panel.initializeControllers(configuration, constraintListener);
+
+		// Register both subpanels as cards before the controller exists, so the center is sized
+		// for the largest of them before the first switchPanel call.
+		addCard(analogInput0To5Panel);
+		addCard(analogInput4To20Panel);
 
 		// The constructor reads the mode parameter and registers for changes, so a missing
 		// parameter surfaces here as a RuntimeException.
@@ -287,34 +320,38 @@
 	}
 
 	/**
-	 * Swaps the Center component to the given panel and gives it the previous panel's preferred
-	 * and minimum sizes.
+	 * Adds the panel as a card of the center panel unless it already is one, and returns its card
+	 * name.
+	 */
+	private String addCard(JPanel panel) {
+		String cardName = (String) _cardNames.get(panel);
+		if (cardName == null) {
+			cardName = "Card" + _cardNames.size();
+			_cardNames.put(panel, cardName);
+			getCenterPanel().add(panel, cardName);
+		}
+		return cardName;
+	}
+
+	/**
+	 * Shows the given panel in the Center region. All panels share the card area, which is sized
+	 * to the largest of them, so switching neither resizes this panel nor clips the new one, and
+	 * no panel's own preferred or minimum size is changed.
 	 */
 	public void switchPanel(JPanel panel) {
-		// Does not support transition where _currentPanel equal to panel
+		// Nothing to do when the panel is already shown
 		if (_currentPanel == panel) {
 			return;
 		}
 
-		// Remove current panel
-		remove(_currentPanel);
-
-		// Make new panel's widths equal to those of last panel (prevents resizing when selecting
-		// panel)
-		Dimension preferredSize = _currentPanel.getPreferredSize();
-		// Captured before _currentPanel is reassigned; reading them afterwards would return the
-		// new panel's own sizes.
-		Dimension minSize = _currentPanel.getMinimumSize();
+		// A panel that was never registered becomes a card on first use; the card panel then
+		// grows to it if it is larger than the others.
+		String cardName = addCard(panel);
 
 		_currentPanel = panel;
-		_currentPanel.setPreferredSize(preferredSize);
-		_currentPanel.setMinimumSize(minSize);
-
-		// BorderLayout keeps one component per region, so this fills the slot freed by remove
-		// above.
-		add(_currentPanel, BorderLayout.CENTER);
-
-		_currentPanel.revalidate();
-		_currentPanel.repaint();
+		((CardLayout) getCenterPanel().getLayout()).show(getCenterPanel(), cardName);
+
+		getCenterPanel().revalidate();
+		getCenterPanel().repaint();
 	}
 }
